When the payment type menu returns a value other than cancel (-1) or one of its two items, the step quietly does nothing useful. The switch matches no case, the payment type already in the shared context stays as it was (possibly left over from an earlier payment), and the step still derives the operation type and reports SUCESS. Later steps then act on a payment type the operator never chose. Any answer that is not one of the two offered options should be refused in the same way as a cancel, before anything is written to the context.

Today the step has two paths. If a card is already in the context, `retorno` is forced to 1. Otherwise a two-item menu is shown and `controladorPerifericos.imprimeMenu(layoutMenu)` gives back the chosen value. Only -1 is treated as a cancel. Every other value goes into the switch. Case 1 writes payment type 1. Case 2 resolves the operation from the account type and writes payment type 4. There is no default, and the file's own comment admits that a value other than 1 or 2 "matches no case and leaves the payment type as it was".

That admission is the bug. After the switch, the method always calls `setTipoOperacao(TrataLegadoUtil.getTipoOperacao(processo))` and returns `SUCESS`. `Contexto.getContexto()` looks like a process-wide context that outlives a single operation, so the payment type it holds is probably whatever the previous payment left there. The step therefore reports success for a choice that was never made and hands later steps a stale payment type. The menu items are built with the values "1" and "2", but I don't know every value the device layer can return (a timeout, a key code, an error code). Nothing in this class guards against those.

Take `imprimeMenu` returning 0 after an earlier debit payment left payment type 4 in the context. Under the present lines the switch skips both cases, payment type stays 4, the operation type is derived from the process, and the result is `SUCESS`. Under the new lines the answer fails the validity check in the menu branch and the method returns `USER_CANCEL` with the context untouched. A normal answer of 2 still goes through case 2 exactly as before, and an answer of -1 still returns `USER_CANCEL`.

I refuse the value right after the menu instead of adding a `default` that returns `USER_CANCEL` inside the switch. The header promises that cancelling returns before anything is written to the context, and checking next to the menu keeps that promise in the most visible place. I also considered showing the menu again on an unexpected answer. But I don't know what such values mean at the device level. Looping on a value that might be a timeout could keep the operator stuck, and treating it like a cancel is the conservative reading. Callers already handle `USER_CANCEL` from this action, so no new result string is needed.

To keep the menu and the check from drifting apart, I give the two options names, `OPCAO_DINHEIRO` and `OPCAO_DEBITO`, as private constants. The menu items get their values from them through `String.valueOf`, so they still carry "1" and "2". A small private helper `isOpcaoMenu` accepts exactly those two. The switch cases use the same constants. They are compile-time `int` constants, so they are valid case labels, and the matching is unchanged. The card branch also assigns `OPCAO_DINHEIRO` instead of a bare 1. Its comment about payment type always becoming 1 stays true.

With the check in place the switch can only see the two options. I replace the comment about unmatched values with one that states this invariant. I also add a `default` that throws `IllegalStateException`, in the same way the method already throws `IllegalArgumentException` for a missing account type. Today that default cannot be reached. It exists so that a future third menu item, or a change to the card branch, cannot bring back the silent stale-state behaviour without failing loudly.

Edge cases: -1 still cancels. It simply fails `isOpcaoMenu` along with every other value outside the two items. I fold it into the helper and keep the comment naming it as the operator's cancel. The card path never reaches the check, so it behaves as before. In case 2 the account-type logic, the operation keys and the exception text are left alone, and so is the payment code 4. Public names `SUCESS` and `USER_CANCEL` stay, and `execute` keeps its signature, so the action registration in the bill payment process keeps working.

The header comment has to change, because it currently names only cancelling as a reason to return `USER_CANCEL`. It will now say that any answer outside the two items is refused the same way, before the context is written. Callers will notice exactly one difference: a menu answer that is neither -1, 1 nor 2 now yields `USER_CANCEL` instead of `SUCESS`, and neither payment type nor operation type is written in that case.

A test should stub the peripherals so `imprimeMenu` returns 0 and later 3, with a known payment type already in the context. It should assert `USER_CANCEL` and an unchanged context. It should also check that 1 and 2 still produce payment types 1 and 4 with `SUCESS`, that -1 still cancels, and that the card path still sets payment type 1 without showing the menu.

@@ -1,8 +1,9 @@
 /*
  * Records in the shared context how the payment is made, as payment type 1 or 4, and then derives
  * the operation type from the process. When a card is already in the context, the menu is skipped
- * and option 1 is taken. Otherwise the operator picks from a two-item menu, and cancelling returns
- * USER_CANCEL before anything is written to the context.
+ * and option 1 is taken. Otherwise the operator picks from a two-item menu. Cancelling, or any menu
+ * answer that is not one of the two items, returns USER_CANCEL before anything is written to the
+ * context, so a payment type left over from an earlier operation is never reported as a success.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +24,9 @@
 	public static final String SUCESS = "SUCESS";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
+	private static final int OPCAO_DINHEIRO = 1;
+	private static final int OPCAO_DEBITO = 2;
+	
 	public String execute(Process processo) throws ExcecaoNaoLocal {
 		
 		int retorno;
@@ -30,25 +34,28 @@
 		if(Contexto.getContexto().getCartao() == null){	
 			ControladorPerifericos controladorPerifericos = processo.getPerifericos();
 			LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPTIPPAG_TITLE),true);
-				layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPPAG_PAGAMENTO_DINHEIRO),"1"));
-				layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPPAG_PAGAMENTO_DEBITO),"2"));
+				layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPPAG_PAGAMENTO_DINHEIRO),String.valueOf(OPCAO_DINHEIRO)));
+				layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPTIPPAG_PAGAMENTO_DEBITO),String.valueOf(OPCAO_DEBITO)));
 				
 			retorno = controladorPerifericos.imprimeMenu(layoutMenu);
-			if(retorno == -1){
+			// -1 is the operator's cancel. Any other answer outside the two items cannot be mapped
+			// to a payment type either, so it is refused here while the context is still untouched.
+			if(!isOpcaoMenu(retorno)){
 				return USER_CANCEL;
 			}
 		}else{
 			// With a card already read, option 1 is forced, so the payment type always becomes 1
 			// in that case.
-			retorno =1;
+			retorno = OPCAO_DINHEIRO;
 		}
 		
-		// A menu value other than 1 or 2 matches no case and leaves the payment type as it was.
+		// Only the two menu options reach this point: the card branch forces the first one and the
+		// menu branch has already refused every other answer.
 		switch (retorno) {
-			case 1:	
+			case OPCAO_DINHEIRO:	
 					Contexto.getContexto().setTipoPagamento(1);
 				break;
-			case 2: 
+			case OPCAO_DEBITO: 
 				// The operation is chosen here only when there is no integration input, and it
 				// follows the account type. Type 2 gives OP_PGTO_CONVENIO, type 1 gives
 				// OP_PGTO_FICHA_COMPENSACAO, and any other value throws.
@@ -65,11 +72,17 @@
 				// lists under its debit message.
 				Contexto.getContexto().setTipoPagamento(4);
 				break;
+			default:
+				throw new IllegalStateException("Opção de pagamento inválida: " + retorno);
 		}
 		// The steps that read the card take the payment's operation type from the context.
 		Contexto.getContexto().setTipoOperacao(TrataLegadoUtil.getTipoOperacao(processo));
 		
 		return SUCESS;
 	}
+	
+	private boolean isOpcaoMenu(int opcao) {
+		return opcao == OPCAO_DINHEIRO || opcao == OPCAO_DEBITO;
+	}
 
 }
